The choice dialog can mark the wrong row or hide the marked one. After a tap, the mark stays on the old row, so showing the same dialog again presents a choice that is no longer current. With an adapter that has a header, the mark lands one row too early, or nowhere when the first row is selected. In a long list a preselected row further down starts out of sight. The dialog should always mark the row that was last chosen or preselected, and open with it in view. Existing callers must keep working unchanged.

The mark in this dialog rests on one number, selectedPosition. The builder writes it once through setChoosePosition before the list gets its adapter, and bindItem compares it with the holder's adapter position to decide the colors and the check icon. Nothing in the tap path touches it again. That is enough for a dialog that is created, shown once and thrown away, but create returns a plain Dialog, and nothing stops a caller from holding on to it and showing it a second time.

The first fault follows directly. The click handler calls dismiss and then forwards the tap if there is a listener. Take four items with setSelection(1) and a tap on the row at index 2. Today selectedPosition is still 1 after the tap, so showing the same dialog again colors row 1 blue although the user picked row 2. With the mark moved in the handler, selectedPosition becomes 2 and the reopened dialog agrees with what was chosen.

The second fault is about what the index counts. In this adapter library the position passed to an item click listener leaves out the header, while getAdapterPosition on a holder includes it. The comparison in bindItem mixes the two. Suppose a caller's adapter carries a header and selection is 1. The list rows sit at adapter positions 1, 2, 3 and so on, so the row that matches 1 is the first list row, one too early. With selection 0 it is worse: only the header sits at position 0, so no list row is marked at all.

I settle on list rows as the unit everywhere. That is what the click listener already receives, and it is how someone who prepares a list of items thinks of an index. bindItem then shifts the stored index by getHeaderLayoutCount before comparing. For selection 1 with a header it compares against 2, which is the second list row, as asked. Without a header the shift is 0 and the comparison gives the same answer it gives now.

The other way round would be to store adapter positions and add the header count in the click handler. I don't want that, because the stored number would go stale if a header were added after the selection is set, and every caller of setSelection would have to know about headers. Shifting at the moment of comparison keeps the stored value meaningful whatever happens to the header later.

Moving the mark also needs a redraw. setChoosePosition only stores the index today, and its comment leaves the notification to the caller. If the click handler changed the number and nothing else, the row views kept by the dismissed dialog could come back with their old colors. So setChoosePosition itself should ask for a new bind of the row that loses the mark and the row that gains it. Going from 1 to 2 without a header, that means adapter positions 1 and 2 and no others.

I could call notifyDataSetChanged in the click handler instead, but that rebinds everything for a change that touches at most two rows, and it leaves setChoosePosition with the same trap for anyone else who calls it on a visible list. A caller that already follows setChoosePosition with its own notify call still works; the extra notification is merely redundant. Setting the index it already has returns early, so tapping the marked row redraws nothing.

Bounds need care. An index of -1, or one past the last item, is a reasonable way to say that nothing is selected, and today it simply highlights nothing. That has to stay, so redraws are requested only for indices from 0 up to, but not including, the size of the data. In bindItem the shifted comparison needs no separate check: -1 with a header becomes 0, which belongs to the header and never to a list row.

The order inside the click handler matters too. dismiss stays first, the mark moves second, and the caller's listener runs last. Since the listener comes after the move, a caller that rejects the choice can set the mark back itself, and its position argument is what it is now. The lambda parameter is also called adapter and hides the builder's field, so I take a local reference to the dialog's adapter before registering the handler. That also ties the handler to the adapter of this dialog, even if setAdapter is called on the builder afterwards.

The third fault is visibility. After setAdapter nothing scrolls, so a list of thirty items with selection 25 opens at the top, and on a dialog that fits fewer rows the mark is simply not there to see. Asking the RecyclerView to scroll to the shifted selection right after setAdapter covers that, since the request is honored by the first layout. I skip it for selection 0: that row is already near the top, and with a header and a long list the scroll would push the header out of view. Out-of-range selections are skipped by the same bounds test.

One new restriction comes with this. A RecyclerView refuses item notifications while it is computing a layout, so setChoosePosition may no longer be called from inside a bind. That would be an odd place to change the selection and probably nobody does it, but subclasses of the adapter still have to be checked, and the method's comment should say so. During create the call comes before setAdapter, so for a fresh adapter the notification reaches no list.

Callers need no change. ChooseKeyFunctionStrategy builds its items, hands them to a new Builder and sets a click listener, and all of that keeps its signatures and its tap-forwarding. A second create on the same builder still starts from the builder's own selection, because I don't write the tapped index back there. addData appending the items once more in that situation is a separate question, and I leave it alone.

Tests should pin down the index arithmetic first: selection 1 without a header marks the second row, selection 1 with a header marks that same list row, and -1 marks none. Next, a tap on row 2 should dismiss, leave row 2 marked when the dialog is shown again, and pass position 2 to the listener, with the mark moving even when no listener is set. The initial scroll is best looked at on a device with both a short and a long list, since the result depends on how the layout measures the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled dialog that holds a single-choice list. Builder collects the items, a preselected
  * index, a title, an optional adapter and a click listener. create inflates the list layout, fills
- * the adapter, marks the selected row and hands the view to DialogFactory. A tap on any row first
- * dismisses the dialog and then forwards the tap to the caller's listener. BaseChooseDialogAdapter
- * draws each ChooseItem's title and message, coloring the selected row blue and showing its check
- * icon.
+ * the adapter, marks the selected row, scrolls to it and hands the view to DialogFactory. A tap on
+ * any row first dismisses the dialog, then moves the mark to that row and then forwards the tap to
+ * the caller's listener, so the dialog shows the latest choice when it is opened again.
+ * BaseChooseDialogAdapter draws each ChooseItem's title and message, coloring the selected row blue
+ * and showing its check icon. Selected positions count list rows only, without headers.
  */
 package com.xiaomi.bluetooth.ui.dialog;
 
@@ -47,17 +48,24 @@
                 adapter = new BaseChooseDialogAdapter();
             }
             adapter.addData(menuItems);
-            // This is set before setAdapter, so the first bind already sees it and no notify call
-            // is needed. selection defaults to 0, so the first row is highlighted unless it is
-            // set.
+            // This is set before setAdapter, so the first bind already sees it. selection defaults
+            // to 0, so the first row is highlighted unless it is set.
             adapter.setChoosePosition(selection);
             recyclerView.setAdapter(adapter);
+            // A list longer than the dialog opens at the marked row, not at its top. The first row
+            // needs no scroll, which would only push a header out of sight.
+            if (selection > 0 && adapter.isListRow(selection)) {
+                recyclerView.scrollToPosition(adapter.toAdapterPosition(selection));
+            }
             ViewOptions viewOptions = new ViewOptions().setContext(context).setView(contentView).setTitle(title);
             Dialog dialog = DialogFactory.createDialog(viewOptions);
             // Replaces any click listener the adapter already had. dismiss is called before the
-            // caller's listener runs.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
+            // mark moves, and the caller's listener runs last, so it can still put the mark
+            // elsewhere. The position handed in leaves headers out, as setChoosePosition expects.
+            BaseChooseDialogAdapter chooseAdapter = adapter;
+            chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
                 dialog.dismiss();
+                chooseAdapter.setChoosePosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position);
                 }
@@ -80,6 +88,11 @@
             return this;
         }
 
+        /**
+         * Sets the row that is marked when the dialog opens. The index counts list rows from 0 and
+         * leaves out any header of the adapter, like the position given to the click listener. An
+         * index outside the list marks no row.
+         */
         public Builder setSelection(int selection) {
             this.selection = selection;
             return this;
@@ -94,6 +107,10 @@
 
     public static class BaseChooseDialogAdapter extends BaseQuickAdapter<ChooseItem, BaseViewHolder> {
 
+        /**
+         * Index of the marked list row, headers not counted. Change it through setChoosePosition,
+         * which also redraws the rows concerned.
+         */
         protected int selectedPosition;
 
         public BaseChooseDialogAdapter() {
@@ -106,9 +123,10 @@
         }
 
         protected void bindItem(BaseViewHolder helper, ChooseItem item) {
-            // Compares the holder's adapter position with the stored index, so a selection beyond
-            // the last row highlights nothing.
-            boolean isSelected = helper.getAdapterPosition() == selectedPosition;
+            // The holder's adapter position counts a header and the stored index does not, so the
+            // index is shifted before the two are compared. A selection beyond the last row
+            // highlights nothing.
+            boolean isSelected = helper.getAdapterPosition() == toAdapterPosition(selectedPosition);
             helper
                     .setText(R.id.choose_title, item.title)
                     .setTextColor(R.id.choose_title, ColorUtils.getColor(isSelected ? R.color.xm_common_text_blue_color : R.color.xm_common_text_color_black))
@@ -118,11 +136,39 @@
         }
 
         /**
-         * Only stores the index. Once the list is on screen, rows redraw only after the adapter is
-         * notified.
+         * Moves the mark to the given list row, headers not counted. The row that loses the mark
+         * and the row that gains it are redrawn, so a list on screen needs no further notify call.
+         * An index outside the list marks no row. Must not be called while rows are being bound.
          */
         public void setChoosePosition(int position) {
+            int previousPosition = selectedPosition;
+            if (position == previousPosition) {
+                return;
+            }
             selectedPosition = position;
+            redrawRow(previousPosition);
+            redrawRow(position);
+        }
+
+        /**
+         * Asks for a new bind of one list row. An index outside the list is skipped, as there is
+         * no row to draw.
+         */
+        private void redrawRow(int position) {
+            if (isListRow(position)) {
+                notifyItemChanged(toAdapterPosition(position));
+            }
+        }
+
+        private boolean isListRow(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Turns the index of a list row into its adapter position, which also counts a header.
+         */
+        private int toAdapterPosition(int position) {
+            return position + getHeaderLayoutCount();
         }
     }
 
